The error-strategy settings are awkward next to the rest of the config. Their setters cannot be chained, a group of three values has to be filled in piece by piece, and a forgotten value goes unnoticed. The skip-API values also start at 0 while the local-evaluate ones start at -1, so an untouched skip-API strategy looks configured. Let every strategy setting chain, let a group be given in one call that refuses negative numbers, and let callers ask whether a group is complete. Skip-API values nobody has set should read -1, even in a partly filled group.

The config holds two groups of three integers, one for the local-evaluate strategy and one for the skip-API strategy. Each group has a maximum error number, a number of executions to recover and a number of milliseconds to recover. The values only make sense together, yet nothing in the class treats them as a unit. They are six separate public fields with six separate setters, and those setters return void, while the core settings return the instance and can be chained.

The awkward setters are the visible half of the problem. The comment on setMaxErrorNumLocalEvaluateStrategy says as much: a call such as with().setChannel(c).setMaxErrorNumLocalEvaluateStrategy(3) works only as the last step of a chain. Setting one full group therefore means keeping the config in a variable and writing three more statements. Missing one of the three is easy, and no part of the class tells the caller that it happened.

The quieter half is the starting values. The local-evaluate trio is initialised to -1, but the skip-API trio has no initializer and so begins at 0. The initialisation in SdkXSoe compares both the maximum error number and the milliseconds of the skip-API group with -1 before it uses them. For the local-evaluate group the milliseconds get the same comparison. So -1 is the value that means not set, and the skip-API fields never start there.

Take a config built with with() and then setDebug(true), with no strategy touched. Today getMaxErrorNumLocalEvaluateStrategy() gives -1, and getMaxErrorNumSkipSOEApiStrategy() gives 0. A comparison with -1 treats the first group as absent and the second as present, with a maximum error number of 0. With the new initial values both getters give -1, and both groups read as absent, which is what a caller who set nothing would expect.

I could leave the 0 alone and let callers treat 0 as unset too. That would be worse. Zero may be a deliberate value for one of these settings, and the two groups would then follow two different rules for absence. Giving the skip-API fields the same starting value as their neighbours removes the discrepancy where it arises, and the existing comparison with -1 then works without being touched. I name that value STRATEGY_UNSET, because it now initialises six fields and is compared in two methods, and a bare -1 in all those places says little.

This does change what some callers see. Someone who sets only the maximum error number of the skip-API group to 3 gets 3, 0 and 0 today, which passes a comparison with -1. Afterwards the same calls give 3, -1 and -1, so the group counts as incomplete, just as a half-filled local-evaluate group already does. I think that is right, since a recovery time of 0 that nobody chose is an accident. It is still a difference, and any place that fills only part of this group has to be checked.

For chaining, the simplest step is to have the six existing setters return SdkXSoeConfig. Their names, parameters and assignments stay as they are, so a caller who uses them as plain statements still compiles and gets the same stored value. The alternative is a second family of chained setters beside the void ones, which would double six methods for no gain. Code that was compiled separately against the void signatures does need to be compiled again, because the return type is part of the method descriptor. A subclass that overrides one of these setters with void would also stop compiling, though there is probably none.

Chaining alone does not stop anyone from forgetting a value, so I also want one call per group. setLocalEvaluateStrategy and setSkipSOEApiStrategy each take the three numbers in the order of the fields and store all of them. A chain such as with().setDebug(true).setSkipSOEApiStrategy(3, 5, 1000) then leaves 3, 5 and 1000 in the three fields, and the compiler rejects a call with a number missing. Under the present code the same result takes three statements after the chain has ended.

A small strategy object with three fields, one instance per group, would model this more strictly. I decide against it because the six fields are public and SdkXSoe reads the values through the flat getters. I would have to keep both forms and hold them in step whenever someone writes a field directly. Plain methods over the existing fields have one source of truth, so a value written through the field, the single setter or the group call is always the same value.

The group calls should refuse negative numbers. A caller who passes -1 for one of the three has asked for a strategy and would silently get none, which is the very mistake these calls are meant to prevent. An IllegalArgumentException that lists the three numbers makes it obvious. The check runs before any assignment, so a refused call leaves the previous values whole and never half replaced. Zero stays allowed, since I have no ground to declare it meaningless for any of the three.

The single setters stay unchecked. They accept any int today, and passing -1 to one of them is a legitimate way to mark a value as unset again. Tightening them could break a caller that forwards a -1 from its own settings. For the same reason I leave out a separate method for clearing a group: the single setters with STRATEGY_UNSET already do that, and they can now be chained.

The last piece is a question a caller can ask: hasLocalEvaluateStrategy and hasSkipSOEApiStrategy return true only when none of the three values is STRATEGY_UNSET. I compare with exactly -1 and not with anything below zero, because that is the comparison SdkXSoe makes, and the answer here should not disagree with it over a value like -2 that came in through a single setter. After only setMaxErrorNumLocalEvaluateStrategy(3), the fields hold 3, -1 and -1, and the answer is false. I start these names with has and not is, so that they are not mistaken for getters of boolean settings.

Several comments become false and have to follow. The description at the top says the strategy setters return void and cannot be chained, the field comment explains the two different starting values, and the comment on the first local-evaluate setter warns about the end of a chain. Each should describe the new behaviour, including that a partly filled group counts as not set, because that rule is the one a reader is least likely to guess.

A test should pin down the fresh config first: all six getters return -1 and both questions answer false. Then each group call should store its three numbers in the right fields, leave the other group alone and return the same instance. A partial fill through single setters should answer false until the third value arrives. A group call with a negative number in each position in turn should throw and leave earlier values intact, and 0, 0, 0 should be accepted and count as complete. Those cases cover the swapped-argument mistake too, provided the three numbers differ.

@@ -3,8 +3,8 @@
  * or through accessors, and SdkLogUtils reads some of them back when it builds a log record. Core
  * settings have setters that return the same instance, so a caller can start from with() and chain
  * them in one expression. The two error-strategy groups and the two callbacks sit beside them. The
- * strategy setters return void, so they must be called as separate statements and cannot be
- * chained.
+ * strategy setters chain as well, either value by value or with one call for a whole group. A
+ * group that is left alone or only partly filled counts as not set.
  */
 package com.minobex.ns.alice.xsoe;
 
@@ -19,6 +19,12 @@
  **/
 
 public class SdkXSoeConfig extends IConfig {
+
+    /**
+     * Marks a strategy value that nobody has set. A group that holds even one such value counts as
+     * not set.
+     */
+    public static final int STRATEGY_UNSET = -1;
 
     /**
      * Starts as an empty string rather than null, so reading it before it is set gives "".
@@ -32,15 +38,15 @@
     public boolean needRawData = false;
     public String channel = "official";
     /**
-     * The local-evaluate strategy trio starts at -1. The skip-API trio below has no initializer,
-     * so it starts at Java's default of 0.
-     */
-    public int maxErrorNumLocalEvaluateStrategy = -1;
-    public int execTimesToRecoverLocalEvaluateStrategy = -1;
-    public int milliSecondsToRecoverLocalEvaluateStrategy = -1;
-    public int maxErrorNumSkipSOEApiStrategy;
-    public int execTimesToRecoverSkipSOEApiStrategy;
-    public int milliSecondsToRecoverSkipSOEApiStrategy;
+     * The local-evaluate trio and the skip-API trio below it both start as not set, so a config
+     * that never mentions a strategy does not look as if it had one.
+     */
+    public int maxErrorNumLocalEvaluateStrategy = STRATEGY_UNSET;
+    public int execTimesToRecoverLocalEvaluateStrategy = STRATEGY_UNSET;
+    public int milliSecondsToRecoverLocalEvaluateStrategy = STRATEGY_UNSET;
+    public int maxErrorNumSkipSOEApiStrategy = STRATEGY_UNSET;
+    public int execTimesToRecoverSkipSOEApiStrategy = STRATEGY_UNSET;
+    public int milliSecondsToRecoverSkipSOEApiStrategy = STRATEGY_UNSET;
     /**
      * Both callbacks stay null until a caller sets them.
      */
@@ -53,28 +59,58 @@
     }
 
     /**
-     * Returns void, unlike the chained setters, so a call such as
-     * with().setChannel(c).setMaxErrorNumLocalEvaluateStrategy(3) works only as the last step of a
-     * chain.
-     */
-    public void setMaxErrorNumLocalEvaluateStrategy(int maxErrorNumLocalEvaluateStrategy) {
+     * Sets one value of the group and takes any number, including STRATEGY_UNSET to take the value
+     * back. Use setLocalEvaluateStrategy to give all three values at once.
+     */
+    public SdkXSoeConfig setMaxErrorNumLocalEvaluateStrategy(int maxErrorNumLocalEvaluateStrategy) {
         this.maxErrorNumLocalEvaluateStrategy = maxErrorNumLocalEvaluateStrategy;
+        return this;
     }
 
     public int getExecTimesToRecoverLocalEvaluateStrategy() {
         return execTimesToRecoverLocalEvaluateStrategy;
     }
 
-    public void setExecTimesToRecoverLocalEvaluateStrategy(int execTimesToRecoverLocalEvaluateStrategy) {
+    public SdkXSoeConfig setExecTimesToRecoverLocalEvaluateStrategy(int execTimesToRecoverLocalEvaluateStrategy) {
         this.execTimesToRecoverLocalEvaluateStrategy = execTimesToRecoverLocalEvaluateStrategy;
+        return this;
     }
 
     public int getMilliSecondsToRecoverLocalEvaluateStrategy() {
         return milliSecondsToRecoverLocalEvaluateStrategy;
     }
 
-    public void setMilliSecondsToRecoverLocalEvaluateStrategy(int milliSecondsToRecoverLocalEvaluateStrategy) {
+    public SdkXSoeConfig setMilliSecondsToRecoverLocalEvaluateStrategy(int milliSecondsToRecoverLocalEvaluateStrategy) {
         this.milliSecondsToRecoverLocalEvaluateStrategy = milliSecondsToRecoverLocalEvaluateStrategy;
+        return this;
+    }
+
+    /**
+     * Sets the whole local-evaluate group in one call, so that no value can be forgotten.
+     *
+     * @param maxErrorNum           stored as maxErrorNumLocalEvaluateStrategy
+     * @param execTimesToRecover    stored as execTimesToRecoverLocalEvaluateStrategy
+     * @param milliSecondsToRecover stored as milliSecondsToRecoverLocalEvaluateStrategy
+     * @throws IllegalArgumentException if a value is negative; the group then stays as it was
+     */
+    public SdkXSoeConfig setLocalEvaluateStrategy(int maxErrorNum, int execTimesToRecover,
+                                                  int milliSecondsToRecover) {
+
+        checkStrategyValues("local-evaluate", maxErrorNum, execTimesToRecover, milliSecondsToRecover);
+        this.maxErrorNumLocalEvaluateStrategy = maxErrorNum;
+        this.execTimesToRecoverLocalEvaluateStrategy = execTimesToRecover;
+        this.milliSecondsToRecoverLocalEvaluateStrategy = milliSecondsToRecover;
+        return this;
+    }
+
+    /**
+     * True only when all three values of the local-evaluate group are set, no matter whether they
+     * came from one call, from the single setters or from the fields.
+     */
+    public boolean hasLocalEvaluateStrategy() {
+        return maxErrorNumLocalEvaluateStrategy != STRATEGY_UNSET
+                && execTimesToRecoverLocalEvaluateStrategy != STRATEGY_UNSET
+                && milliSecondsToRecoverLocalEvaluateStrategy != STRATEGY_UNSET;
     }
 
     public String getChannel() {
@@ -164,28 +200,71 @@
         return this;
     }
 
-    public void setMaxErrorNumSkipSOEApiStrategy(int maxErrorNumSkipSOEApiStrategy){
+    public SdkXSoeConfig setMaxErrorNumSkipSOEApiStrategy(int maxErrorNumSkipSOEApiStrategy){
         this.maxErrorNumSkipSOEApiStrategy = maxErrorNumSkipSOEApiStrategy;
+        return this;
     }
 
     public int getMaxErrorNumSkipSOEApiStrategy(){
         return maxErrorNumSkipSOEApiStrategy;
     }
 
-    public void setExecTimesToRecoverSkipSOEApiStrategy(int execTimesToRecoverSkipSOEApiStrategy){
+    public SdkXSoeConfig setExecTimesToRecoverSkipSOEApiStrategy(int execTimesToRecoverSkipSOEApiStrategy){
         this.execTimesToRecoverSkipSOEApiStrategy = execTimesToRecoverSkipSOEApiStrategy;
+        return this;
     }
 
     public int getExecTimesToRecoverSkipSOEApiStrategy(){
         return execTimesToRecoverSkipSOEApiStrategy;
     }
 
-    public void setMilliSecondsToRecoverSkipSOEApiStrategy(int milliSecondsToRecoverSkipSOEApiStrategy){
+    public SdkXSoeConfig setMilliSecondsToRecoverSkipSOEApiStrategy(int milliSecondsToRecoverSkipSOEApiStrategy){
         this.milliSecondsToRecoverSkipSOEApiStrategy = milliSecondsToRecoverSkipSOEApiStrategy;
+        return this;
     }
 
     public int getMilliSecondsToRecoverSkipSOEApiStrategy(){
         return milliSecondsToRecoverSkipSOEApiStrategy;
+    }
+
+    /**
+     * Sets the whole skip-API group in one call, so that no value can be forgotten.
+     *
+     * @param maxErrorNum           stored as maxErrorNumSkipSOEApiStrategy
+     * @param execTimesToRecover    stored as execTimesToRecoverSkipSOEApiStrategy
+     * @param milliSecondsToRecover stored as milliSecondsToRecoverSkipSOEApiStrategy
+     * @throws IllegalArgumentException if a value is negative; the group then stays as it was
+     */
+    public SdkXSoeConfig setSkipSOEApiStrategy(int maxErrorNum, int execTimesToRecover,
+                                               int milliSecondsToRecover) {
+
+        checkStrategyValues("skip-API", maxErrorNum, execTimesToRecover, milliSecondsToRecover);
+        this.maxErrorNumSkipSOEApiStrategy = maxErrorNum;
+        this.execTimesToRecoverSkipSOEApiStrategy = execTimesToRecover;
+        this.milliSecondsToRecoverSkipSOEApiStrategy = milliSecondsToRecover;
+        return this;
+    }
+
+    /**
+     * True only when all three values of the skip-API group are set, no matter whether they came
+     * from one call, from the single setters or from the fields.
+     */
+    public boolean hasSkipSOEApiStrategy() {
+        return maxErrorNumSkipSOEApiStrategy != STRATEGY_UNSET
+                && execTimesToRecoverSkipSOEApiStrategy != STRATEGY_UNSET
+                && milliSecondsToRecoverSkipSOEApiStrategy != STRATEGY_UNSET;
+    }
+
+    /**
+     * Runs before a group call stores anything. Without it a -1 among the three values would
+     * silently leave the group not set.
+     */
+    private static void checkStrategyValues(String strategy, int maxErrorNum, int execTimesToRecover,
+                                            int milliSecondsToRecover) {
+        if (maxErrorNum < 0 || execTimesToRecover < 0 || milliSecondsToRecover < 0) {
+            throw new IllegalArgumentException(strategy + " strategy values must not be negative: "
+                    + maxErrorNum + ", " + execTimesToRecover + ", " + milliSecondsToRecover);
+        }
     }
 
     public SdkXSoeOutputHandler getLogCallback(){
